The product row holder styles its four tag labels (自营, 拼购, 京东配送, 精选好货) with four near-identical copy-pasted blocks. Each repeats the same color parsing, rounded border, padding, gravity and single-line setup. Binding then repeats an identical show-or-hide check once per tag. Changing the shared red, the padding or the visibility rule means touching four places and hoping none is missed. The copies already differ in small ways, such as fully qualified versus imported class names and stray blank lines. The row should look and behave exactly as it does now, with each tag's styling and visibility rule written once.

The ProductHolder constructor builds four tag labels: selfTag, groupTag, deliveryTag and selectedTag. Each gets its own brace block of about fifteen lines. Every block does the same steps in the same order. It sets a text color. It computes a corner radius and a 1dp stroke width through BGAFlowLayout.dpToPx. It builds a GradientDrawable with that radius, a #F0250F stroke and a fill color, and installs it as the background. It centres the text, forces a single line, pads by 5dp horizontally and 2dp vertically, and finally sets the label text.

Only three things vary between the blocks. The first is the text. The second is the corner radius: 8dp for the self, delivery and selected tags, 2dp for the group tag. The third is whether the label is filled. The group tag is filled red with white text. The other three are white with red text. The rest is duplication. It has already drifted in form: three blocks spell out com.cn.cyvavan.flowlayout.BGAFlowLayout in full, while the last uses the imported short name, which is the same class. The blank lines inside the blocks also differ. Nothing in the behaviour differs, which is exactly why a single helper is safe.

I want one private method on ProductHolder, styleTag. It takes the TextView, the label text, the radius in dp and a filled flag. The filled flag captures the real variation more honestly than passing two colors. Both colors are always drawn from the same pair, red and white, and swap together. A filled label has red fill and white text, an outlined one has white fill and red text. Two free color parameters would let a future call produce a combination the design never uses, and would make each call site less readable. The stroke stays #F0250F in both cases, as it is in all four blocks now.

I keep the steps in the helper in the original order. Text color comes first, then the drawable, then background, gravity, single line, padding and text. That keeps it a pure move rather than a reordering. setCornerRadius takes a float, and the dpToPx result is an int assigned to an int local, as before, so the widening is the same implicit conversion as today. Every dpToPx call gets the same arguments it gets now: the adapter's context with 8 or 2 for the radius, 1 for the stroke, 2 and 5 for padding. The helper uses the imported short name, since BGAFlowLayout is already imported, so the fully qualified spellings disappear with the blocks.

Take the self tag as a worked example. Today its block sets the text color to #F0250F and builds an 8dp-radius drawable with a 1dp #F0250F stroke and a white fill. It pads by 5dp and 2dp and sets the text to 自营. With styleTag(selfTag, "自营", 8, false), filled is false. The text color resolves to the red, the fill to Color.WHITE and the radius to dpToPx(context, 8), which is the same result step for step.

The group tag is the other case. Its block sets Color.WHITE text, a 2dp radius, a red stroke and a red fill, and the text 拼购. styleTag(groupTag, "拼购", 2, true) chooses white text and red fill through the flag, and the radius is dpToPx(context, 2). The explanatory comment that the group tag is the only filled label still holds, so I keep it above that call, where it now explains why the flag is true.

The bind side has the same pattern on a smaller scale. Four if/else statements read good_isself, good_iscollage, good_wtype and good_sift with optInt. Each sets the matching tag to GONE when the value is 0 and to VISIBLE otherwise. They differ only in the key and the view. A second helper, showWhenSet, takes the tag, the JSONObject and the key, and keeps the exact comparison good.optInt(key) == 0. A missing key still reads as 0 through optInt and hides the tag, and the existing comment above the checks stays accurate word for word.

For example, an item with good_isself set to 1 and no good_sift key currently shows selfTag and hides selectedTag. Under showWhenSet, optInt("good_isself") is 1, so selfTag goes VISIBLE. optInt("good_sift") on a missing key is 0, so selectedTag goes GONE. An item with good_wtype as the string "2" is parsed by optInt to 2 in both versions, so the delivery tag shows either way. The four calls run in the same order as the four statements did, though order does not matter here since each touches a different view.

I considered a tiny value class or an array pairing each tag with its key, looped over in bind. That is more machinery than the four-way case warrants. It would also separate the key names from the field names, which makes the mapping harder to read at a glance. Four one-line calls keep each tag next to its field name and read almost like a table.

I also considered folding the tag styling into the layout XML with a shape drawable. That would move the knowledge into another file and change how the drawable is built, for example radius in XML dimensions instead of dpToPx. That is a different and riskier change than removing duplication in Java. The runtime construction stays as it is.

Placement matters a little. ProductHolder is a non-static inner class, so both helpers can read the adapter's context field directly, as the blocks do today. I put styleTag just before bind, next to the constructor that uses it, and showWhenSet just after bind, still inside ProductHolder. Both are private because nothing outside the holder styles these tags. Caller code in the program reaches the adapter through products, extraItems, bannerHolder, setFooterState, setLoadingVisible, refreshAll and getItemCount, and none of those is touched.

Edge cases are few because the behaviour is meant to be identical. If one of the tag views were missing from the layout, findViewById would return null. The old blocks would throw a NullPointerException on the first setTextColor, and styleTag throws at the same call, so failure behaviour is unchanged too. The class comment saying the constructor styles the four tag labels once and bind only toggles their visibility stays true, so it needs no change.

A test should pin down what the refactor must preserve. An instrumentation test can inflate a ProductHolder and check each tag's text. It can check the current text colors: white for the group tag, #F0250F for the others. It can check that each background is a GradientDrawable and that the padding is the 5dp and 2dp in pixels. A bind test can feed JSONObjects with each flag at 0, nonzero, missing and numeric-string, and assert the matching visibility of all four tags.

Those assertions describe what a user sees, so they would also catch any later change to the helpers that quietly breaks one tag's look. With the duplication gone, changing the shared red, the padding or the hide rule becomes a single-place change. That is the point of the cleanup.

@@ -252,77 +252,12 @@
             this.groupTag = (TextView) itemView.findViewById(R.id.jd_pg);
             this.deliveryTag = (TextView) itemView.findViewById(R.id.jd_ps);
             this.selectedTag = (TextView) itemView.findViewById(R.id.jd_jx);
-            {
-                selfTag.setTextColor(Color.parseColor("#F0250F"));
-                int r = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 8);//圆角度数
-                int q = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 1);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(r);
-                drawable.setStroke(q, Color.parseColor("#F0250F"));
-                drawable.setColor(Color.WHITE);
-                selfTag.setBackgroundDrawable(drawable);
-                selfTag.setGravity(Gravity.CENTER);
-                selfTag.setSingleLine(true);
-                int v = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 2);
-                int d = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 5);
-                selfTag.setPadding(d, v, d, v);
-
-                selfTag.setText("自营");
-            }
-            {
-                // The group tag is the only filled label: red fill, white text and a smaller 2dp
-                // radius.
-                groupTag.setTextColor(Color.WHITE);
-                int r = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 2);//圆角度数
-                int q = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 1);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(r);
-                drawable.setStroke(q, Color.parseColor("#F0250F"));
-                drawable.setColor(Color.parseColor("#F0250F"));
-                groupTag.setBackgroundDrawable(drawable);
-                groupTag.setGravity(Gravity.CENTER);
-                groupTag.setSingleLine(true);
-                int v = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 2);
-                int d = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 5);
-                groupTag.setPadding(d, v, d, v);
-
-                groupTag.setText("拼购");
-            }
-            {
-
-                deliveryTag.setTextColor(Color.parseColor("#F0250F"));
-                int r = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 8);//圆角度数
-                int q = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 1);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(r);
-                drawable.setStroke(q, Color.parseColor("#F0250F"));
-                drawable.setColor(Color.WHITE);
-                deliveryTag.setBackgroundDrawable(drawable);
-                deliveryTag.setGravity(Gravity.CENTER);
-                deliveryTag.setSingleLine(true);
-                int v = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 2);
-                int d = com.cn.cyvavan.flowlayout.BGAFlowLayout.dpToPx(context, 5);
-                deliveryTag.setPadding(d, v, d, v);
-
-                deliveryTag.setText("京东配送");
-            }
-            {
-
-                selectedTag.setTextColor(Color.parseColor("#F0250F"));
-                int r = BGAFlowLayout.dpToPx(context, 8);//圆角度数
-                int q = BGAFlowLayout.dpToPx(context, 1);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(r);
-                drawable.setStroke(q, Color.parseColor("#F0250F"));
-                drawable.setColor(Color.WHITE);
-                selectedTag.setBackgroundDrawable(drawable);
-                selectedTag.setGravity(Gravity.CENTER);
-                selectedTag.setSingleLine(true);
-                int v = BGAFlowLayout.dpToPx(context, 2);
-                int d = BGAFlowLayout.dpToPx(context, 5);
-                selectedTag.setPadding(d, v, d, v);
-                selectedTag.setText("精选好货");
-            }
+            styleTag(selfTag, "自营", 8, false);
+            // The group tag is the only filled label: red fill, white text and a smaller 2dp
+            // radius.
+            styleTag(groupTag, "拼购", 2, true);
+            styleTag(deliveryTag, "京东配送", 8, false);
+            styleTag(selectedTag, "精选好货", 8, false);
 
 
             try {
@@ -330,6 +265,29 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+
+        /**
+         * Gives a tag label its pill look: a 1dp #F0250F border, 5dp by 2dp padding and centred
+         * single-line text. A filled label gets a red fill with white text, an outlined one a
+         * white fill with red text.
+         */
+        private void styleTag(TextView tag, String text, int radiusDp, boolean filled) {
+            int red = Color.parseColor("#F0250F");
+            tag.setTextColor(filled ? Color.WHITE : red);
+            int r = BGAFlowLayout.dpToPx(context, radiusDp);//圆角度数
+            int q = BGAFlowLayout.dpToPx(context, 1);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(r);
+            drawable.setStroke(q, red);
+            drawable.setColor(filled ? red : Color.WHITE);
+            tag.setBackgroundDrawable(drawable);
+            tag.setGravity(Gravity.CENTER);
+            tag.setSingleLine(true);
+            int v = BGAFlowLayout.dpToPx(context, 2);
+            int d = BGAFlowLayout.dpToPx(context, 5);
+            tag.setPadding(d, v, d, v);
+            tag.setText(text);
         }
 
         @Override
@@ -396,29 +354,10 @@
             this.originalPrice.getPaint().setFlags(16);
             // Each of the four tags shows when its field is nonzero. A missing key reads as 0 and
             // hides the tag.
-            if (good.optInt("good_isself") == 0) {
-                this.selfTag.setVisibility(View.GONE);
-            } else {
-                this.selfTag.setVisibility(View.VISIBLE);
-            }
-
-            if (good.optInt("good_iscollage") == 0) {
-                this.groupTag.setVisibility(View.GONE);
-            } else {
-                this.groupTag.setVisibility(View.VISIBLE);
-            }
-
-            if (good.optInt("good_wtype") == 0) {
-                this.deliveryTag.setVisibility(View.GONE);
-            } else {
-                this.deliveryTag.setVisibility(View.VISIBLE);
-            }
-
-            if (good.optInt("good_sift") == 0) {
-                this.selectedTag.setVisibility(View.GONE);
-            } else {
-                this.selectedTag.setVisibility(View.VISIBLE);
-            }
+            showWhenSet(this.selfTag, good, "good_isself");
+            showWhenSet(this.groupTag, good, "good_iscollage");
+            showWhenSet(this.deliveryTag, good, "good_wtype");
+            showWhenSet(this.selectedTag, good, "good_sift");
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -454,6 +393,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the tag when the field under key is nonzero. A missing key reads as 0 and hides
+         * the tag.
+         */
+        private void showWhenSet(TextView tag, JSONObject good, String key) {
+            if (good.optInt(key) == 0) {
+                tag.setVisibility(View.GONE);
+            } else {
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
